The rule for finding a cached row by its api key is spelled out separately when the cache is written and when it is read, clause and argument both. If the two ever drift apart, stale rows stay behind or reads miss. State that rule once and trim the ceremony around it, with results for callers, including null on a miss, exactly as today.

Both `update` and `get` build the same selection by hand. Each assembles a local `where` from `KEY_API_KEY + " = ?"` and wraps the key as `new String[]{String.valueOf(key)}`. The two have to agree, because `update` deletes the old rows for a key before it inserts the new one, and `get` takes the first row it finds. If someone altered the match in only one of them, the delete could leave an old row for `get` to pick up, or `get` could miss what was just stored. Nothing in the code says that the two are tied together.

I put the clause in a private constant next to the column indexes and the argument array in a small private helper, so both methods use the same pair. I could share the constant alone, but then the way the placeholder's value is made would still be repeated, and the clause and its value only make sense together. Going further and wrapping the whole delete and query in helpers buys little, since each happens once and they take different arguments. The clause is built from compile-time strings, so a constant suits it; the arguments depend on the key, so they need a method.

Two bits of ceremony sit on the same paths. In `update`, a one-element `ContentValues` array is declared, filled and then passed on; an array initialiser says the same in one expression. I keep `bulkInsert` and do not switch to `insert`, because the provider probably handles the two separately and that would have to be checked first. The delete still runs before `deConstruct` is called, so the order of work is unchanged. In `get`, the if/else with two returns becomes one conditional return, with the null check still ahead of `moveToNext`.

Take the key "abc". At present both methods pass the clause "api_key = ?" with the single argument "abc", and they do so afterwards too. A null key goes through `String.valueOf`, which gives the text "null" as the argument; the helper keeps that call, so the query does not start receiving a null argument. For `get`, a null cursor or a cursor with no row gives null before and after, and a cursor with a row gives whatever `generate` makes of it. The finally block closes the cursor in every case, and the resolver is still fetched before the try.

No signature changes and both new members are private, so callers have nothing to adapt to. A test worth having stores two responses in turn under one key and checks that `get` returns the second, then checks that a different key still yields null. A further check that `update` with a null response leaves the stored row in place would pin down the guard around the delete.

@@ -38,6 +38,11 @@
      * Index of json in PROJECTION (_id, api_key, json); it must stay in step with that array.
      */
     private static final int _JSON = 2;
+
+    /**
+     * Selects the rows of one api key; pair it with whereArgs so update and get match the same rows.
+     */
+    private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -94,30 +99,29 @@
     public static synchronized void update(Context context, String key, GetLatestServiceStateResponse response) {
         if (response != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            String where = KEY_API_KEY + " = ?";
             //delete old data
-            contentResolver.delete(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, where, new String[]{String.valueOf(key)});
+            contentResolver.delete(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, WHERE_API_KEY, whereArgs(key));
 
             //insert new data
-            ContentValues[] contentValuesArray = new ContentValues[1];
-            contentValuesArray[0] = deConstruct(key, response);
-            contentResolver.bulkInsert(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, contentValuesArray);
+            contentResolver.bulkInsert(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, new ContentValues[]{deConstruct(key, response)});
         }
+    }
+
+    /**
+     * Argument for WHERE_API_KEY. A null key becomes the text "null", never a null argument.
+     */
+    private static String[] whereArgs(String key) {
+        return new String[]{String.valueOf(key)};
     }
 
     public static GetLatestServiceStateResponse get(Context context, String key) {
         ContentResolver contentResolver = context.getContentResolver();
-        String where = KEY_API_KEY + " = ?";
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, where, new String[]{String.valueOf(key)}, null);
+            cursor = contentResolver.query(CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, WHERE_API_KEY, whereArgs(key), null);
             // A null cursor or no row means nothing is cached, so null is returned; the finally
             // block still closes the cursor.
-            if (cursor == null || !cursor.moveToNext()) {
-                return null;
-            } else {
-                return generate(cursor);
-            }
+            return cursor != null && cursor.moveToNext() ? generate(cursor) : null;
         } finally {
             Utils.close(cursor);
         }
